A rewarded video request that fails, through a network hiccup or a moment without fill, is reported to AdSDK as a load failure on the very first error. The same kind of failure during the silent reload after an ad closes is simply dropped, so no preloaded ad is waiting for the next show. Integrators should be able to opt in, through the load params, to a few delayed retries before a failure counts, and to set the wait between attempts. Without these params, behaviour should stay as it is today. An invalid request should never be retried, because it will fail the same way again.

Today one request gets one chance. loadAd records the activity and the "posId" unit and sets isLoading. It then calls loadRewardedAd, which builds a fresh RewardedAd and sends it off with adLoadCallback. When onRewardedAdFailedToLoad fires, the callback either maps the code to a message and calls adFailed, if isLoading is true, or does nothing. Nothing ever sends the request again. The reload that onRewardedAdClosed starts follows the same path, so one transient error after a close leaves mVideoAd unloaded until the caller asks again. The caller's next loadAd then has to wait for a whole round trip instead of finding a ready ad.

The gap belongs to this class's own job. It already keeps an ad preloaded between plays, and the value of that preload depends on the request surviving a short outage. I want integrators to set this through the same params map that already carries "posId", so GoogleAdSDK and other callers need no new API. The option reads two keys. "loadRetries" is how many extra attempts a failed request gets, and "loadRetryDelay" is the wait in milliseconds before each attempt. Missing, non-numeric or negative values fall back to the defaults: zero retries and a fixed delay of 3000 ms. With zero retries every failure takes the exact path it takes now, so nothing changes for callers who pass neither key.

The retry itself has to be delayed. Sending the request again straight from the failure callback would hammer the ad server during an outage, and an immediate repeat after a no-fill answer is unlikely to get a different result. I post a Runnable to a Handler on the main looper. The Runnable only calls loadRewardedAd, which already builds a new RewardedAd whenever the current one is missing or not loaded. That is exactly the situation after a failure. If an ad somehow became loaded in the meantime, loadRewardedAd keeps it and does nothing, and that is also right.

Not every code deserves a retry. The load-failure table maps code 1 to "广告请求无效", an invalid request. The ad unit and request do not change between attempts, so that failure would repeat identically. Code 1 therefore skips the retry branch and is reported or dropped at once, as today. Codes 0, 2, 3 and any unknown code are retried while attempts remain. Once retryCount reaches maxRetries, the existing branch runs unchanged: adFailed with the same "load ad fail:" message when isLoading is true, silence otherwise.

The counter needs clear reset points, or one bad stretch would use up the retries for the rest of the session. loadAd resets it, because a request from the caller starts a new budget. onRewardedAdClosed resets it just before its reload, because that reload is a new request too. A successful load resets it as well. loadAd also cancels any retry still waiting from an earlier request. Without that, a pending preload retry could fire after loadAd has already sent its own request, and loadRewardedAd would replace the in-flight RewardedAd with yet another one.

destroy is empty today. It now removes the pending Runnable. The Handler lives on the main looper and would otherwise keep the ad object and its activity alive until the delay ran out, then start a request for an ad nobody will show.

Interaction with isLoading needs care, because that flag decides what AdSDK sees. During retries for a caller's loadAd, isLoading stays true. adLoad has already been reported, intermediate failures are hidden, and the caller gets either adReady from a later success or one adFailed at the end. For a preload after a close, isLoading is false because play cleared it. Retries then happen silently, and a final failure is still dropped, just as the comment on isLoading promises. I extend that comment, and the class header, to say that failures count only once any retries are used up.

Take loadAd with "loadRetries" set to "2" and no delay key, and suppose every attempt fails with code 2. Under the present lines the first failure immediately yields adFailed with "load ad fail:网络连接问题，广告请求失败". Under the new lines, the first failure raises retryCount to 1 and schedules a new request 3000 ms later. The second failure raises it to 2 and schedules again. The third failure finds retryCount equal to maxRetries and reports that same message once. If the second attempt succeeds instead, onRewardedAdLoaded resets the counter and, since isLoading is true, calls adReady. The caller sees adLoad followed by adReady and never learns of the first failure.

The same params with code 1 give the present result under both versions: an immediate adFailed with "load ad fail:广告请求无效". A value of "abc" or "-1" for "loadRetries" parses to the fallback of zero, which again reproduces today's behaviour exactly. That matters, because a typo in a config should not change behaviour in a way nobody expects.

I considered a fixed retry count built into the class, but that would change behaviour for every existing integration. I also considered retrying only caller-initiated loads. However, the silent reload after a close is where a transient failure costs the most, since nothing ever triggers it again, so retries cover both. Growing the delay after each attempt would be reasonable too. Still, one configurable delay keeps the option simple to explain, and a caller wanting longer gaps can set it.

Parsing goes through one small static helper that returns the fallback for null, non-numeric or negative input. The keys are read on every loadAd, matching how "posId" is read now. The reload after a close therefore uses the values from the most recent loadAd, just as it uses that call's adUnitId. maxRetries is a long so the same helper serves both keys, and comparing it with the int counter is straightforward. New imports for Handler and Looper are the only other dependency, both from the platform the file already builds on.

A test should pin down several things. With no retry keys, the first failure reports at once. With N retries, exactly N delayed requests go out before one adFailed. Code 1 never schedules a retry. A success in the middle resets the counter and reports adReady only when isLoading is true. loadAd and destroy both cancel a pending retry. Silent preload retries never call adFailed.

@@ -4,10 +4,14 @@
  * one. play shows the ad with adCallback, which forwards open, reward, close and show-failure
  * events to AdSDK. A close starts loadRewardedAd again. The isLoading flag is set by loadAd and
  * cleared by play, and it decides whether load results reach AdSDK or stay silent preloads.
+ * A failed request can be sent again a few times after a delay, set by the optional "loadRetries"
+ * and "loadRetryDelay" params, before the failure counts; an invalid request is never repeated.
  */
 package com.ixtedor.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -24,13 +28,36 @@
     private RewardedAd mVideoAd;
     /**
      * True from loadAd until play. While it is false, load success is only logged and load failure
-     * is dropped, so AdSDK never sees a background preload.
+     * is dropped once any retries are used up, so AdSDK never sees a background preload.
      */
     private boolean isLoading;
     /**
      * Kept so the reload after a close can build a new RewardedAd without the params map.
      */
     private String adUnitId;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * How many times a failed request is sent again before the failure counts, from the optional
+     * "loadRetries" param. Zero, the default, fails on the first error as before.
+     */
+    private long maxRetries;
+    /**
+     * Wait in milliseconds before each repeated request, from the optional "loadRetryDelay" param.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Failed attempts of the current request. Reset by loadAd, by the reload after a close and by
+     * a successful load.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     private RewardedAdCallback adCallback = new RewardedAdCallback() {
 
@@ -50,6 +77,7 @@
         public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
             AdSDK.getInstance().adClosed(GoogleVideoAd.this);
+            retryCount = 0;
             // This reload runs while isLoading is false, because play cleared it. Its result stays
             // unreported until the next loadAd picks up the loaded ad.
             loadRewardedAd();
@@ -84,6 +112,7 @@
         @Override
         public void onRewardedAdLoaded() {
             super.onRewardedAdLoaded();
+            retryCount = 0;
             // Example: after a close, the reload finishes while isLoading is false and is only
             // logged. The next loadAd then finds mVideoAd loaded and reports adLoad and adReady
             // itself.
@@ -97,6 +126,13 @@
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
             super.onRewardedAdFailedToLoad(errorCode);
+            // An invalid request (code 1) fails the same way every time, so only the other codes
+            // are sent again, and only while attempts remain.
+            if (errorCode != 1 && retryCount < maxRetries) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, retryDelay);
+                return;
+            }
             if (isLoading) {
                 String msg = "未知";
                 // Load failures use their own code table, separate from the show-failure one.
@@ -128,6 +164,11 @@
     public void loadAd(Activity activity, Map<String, String> params) {
         mActivity = activity;
         adUnitId = params.get("posId");
+        maxRetries = parseNonNegative(params.get("loadRetries"), 0);
+        retryDelay = parseNonNegative(params.get("loadRetryDelay"), DEFAULT_RETRY_DELAY_MS);
+        // A new request from the caller replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         isLoading = true;
         if (mVideoAd != null && mVideoAd.isLoaded()) {//上次关闭后已预加载完成，直接就绪
             AdSDK.getInstance().adLoad(this);
@@ -155,6 +196,7 @@
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void loadRewardedAd() {
@@ -165,4 +207,16 @@
             mVideoAd.loadAd(SDKHelper.getAdRequest(), adLoadCallback);
         }
     }
+
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
